Every change to the beer detail state today goes through copy: 33 positional arguments plus two bit masks. Updating a single field means a long run of placeholder arguments and hand-picked mask bits. Worse, copy has no parameters for animateCheers and error and always carries them over, so once a state exists nothing short of the full constructor can show an error or start the cheers animation.

The state should offer named transitions for the screen's own events: wish-list requests, the cheers flow, the login dialog, errors, toasts and the rating type. Each transition changes only the fields that event concerns. copy must keep working exactly as it does now.

Right now the state is immutable, and there are only two ways to get a new one. One is the 33-argument constructor. The other is the static copy, which takes an old state, a value for almost every field, and two ints whose bits decide which values are kept. A caller that only wants a new noteItem has to pass nulls for every slot before it and set the right bits for every slot but its own. Existing code already does this. It passes a row of nulls to replace the note, and that row is only correct as long as the mask beside it is correct.

The bigger problem is a real gap in what copy can do at all. Its parameter list has no animateCheers and no error. Inside copy both are read straight from the old state, and the comment there says bits 26 and 27 of the mask are never read. So after construction the error can only ever keep its first value, and the same goes for animateCheers. The view model builds its first state with the short constructor and mask 134234113, which is 134217728 + 16384 + 1. That sets bits 0, 14 and 27, giving a default BeerInfoItem, isLoading true and an empty error. From then on no copy call can put a message into error or switch the cheers animation on. The only way around it is to call the main constructor and pass all 33 values in the right order.

The mask layout is also fragile in ways a caller has to know about. Keeping toastData needs bit 31, so such a mask is negative. showCheersTour lives in bit 0 of a second int. Bits 26 and 27 are dead, so ratingType sits at bit 28 and not where a caller counting copy's parameters would expect. None of that matters if the caller can simply say what happened on the screen.

So I want one method per screen event, each returning a new state. I will group them by the part of the screen they serve. The wish-list group is startWishListChange, finishWishListChange and failWishListChange. The cheers group is startCheers, updateCheersProgress, finishCheers and cheersAnimationShown. The rest covers the login dialog, errors, toasts and the rating type: requestLogin, dismissLoginDialog, withError, showToast, toastShown and withRatingType. Every method copies all other fields from this state unchanged.

The obvious alternative is to give copy two more parameters for animateCheers and error and make bits 26 and 27 live. I do not want that. copy is called positionally with long argument lists, and adding parameters in the middle would break every existing call. Adding them at the end would still change the signature, and masks that happen to have bits 26 or 27 set or clear today would quietly change meaning. copy stays exactly as it is, and its comments gain a sentence pointing to the transitions for the two fields it cannot reach.

I also thought about a mutable builder, or a private helper taking all the fields. A builder would duplicate every field as a mutable copy, which is a second description of the state that must be kept in step. A private all-fields helper is just copy again without the masks. Calling the main constructor directly, in the same order and formatting in every transition, keeps each derived state behind the constructor's thirteen null checks. It also makes each method's one deviation easy to spot, because all the other arguments read as this.field.

The wish-list transitions follow the flag pair the screen already has. startWishListChange sets isChangeWishListLoading to true and leaves isOnWishList alone. finishWishListChange takes the resulting membership, stores it in isOnWishList and clears the loading flag. failWishListChange clears the loading flag, keeps the old membership and stores the given error. That gives the screen a way to say why the button did nothing.

For cheers, startCheers sets cheersIsLoading, resets cheersProgress to 0.0f, records whether the user cheered manually in manuallyCheer, and clears animateCheers so a stale animation cannot replay. updateCheersProgress replaces only the progress. finishCheers stores the new PersonalCheersItem, clears cheersIsLoading and sets animateCheers from isCheersAnimationEnabled, so the animation only plays when it is enabled. cheersAnimationShown clears animateCheers once the UI has played it.

For the dialog, requestLogin sets showLoginDialog and the LoginSource together, and dismissLoginDialog clears both, so the two fields cannot drift apart. withError replaces error. showToast and toastShown set and clear toastData. withRatingType swaps the RatingType.

Edge cases matter most around the reference arguments. Each transition that takes an object checks it with Intrinsics.checkNotNullParameter before building, using the field's name as the label, exactly as the constructor does. A null error passed to withError therefore fails with the label "error", the same label as today. toastShown and dismissLoginDialog deliberately store null, because toastData and loginSource are nullable and hashCode already counts null as 0.

Progress needs one extra rule. equals compares cheersProgress with Float.compare, so two NaN progresses count as equal and a NaN value would never look like a change. updateCheersProgress therefore throws IllegalArgumentException for NaN. I am not adding the rule to the constructor or to copy, since that would change what callers that pass through them get today. The transitions also share list references exactly as copy does: reviews and galleryItems are passed on as the same objects, with no defensive copy.

Take the view model's initial state, with a default beer info, isLoading true and error "". withError("Timeout") on it returns a state whose error is "Timeout" while isLoading stays true and every other field is the same object. equals against the original returns false at the error check. Any copy of the original, with any masks, still returns error "". On a state with cheersIsLoading true and progress 0.0f, updateCheersProgress(0.5f) gives progress 0.5f with everything else equal, and updateCheersProgress(Float.NaN) throws instead of building a state.

Several comments become incomplete and need mending. The header paragraph says copy is the way to build from an old state. The class comment says updates usually go through copy. The docs for animateCheers, error, cheersProgress and loginSource should name the transitions that touch them. The comment at the top of copy, and the one about bits 26 and 27, should point to the transitions as the way to change animateCheers and error.

A test should pin several things down. Each transition changes only its named fields, which can be checked by comparing against a copy that keeps everything except those fields. It should confirm that withError and cheersAnimationShown really change the two fields copy cannot reach, and that finishCheers sets animateCheers only when isCheersAnimationEnabled is true. It should check that requestLogin with null fails with the label "loginSource", that updateCheersProgress rejects NaN, and that the original state is left untouched after every call.

@@ -4,7 +4,9 @@
  * and error flags. The main constructor checks that 13 of the object fields are non-null and
  * stores every argument as given. The short constructor fills in empty items and defaults. copy
  * builds a new instance by taking each field from either an old state or a new argument, chosen by
- * bit masks. equals, hashCode and toString all walk the fields in declaration order.
+ * bit masks. Named transitions cover the screen's own events (wish list changes, cheers, the login
+ * dialog, errors, toasts and the rating type) and can also reach animateCheers and error, which
+ * copy cannot change. equals, hashCode and toString all walk the fields in declaration order.
  */
 package app.beer.detail;
 
@@ -31,8 +33,10 @@
 import java.util.List;
 
 /**
- * No field can change after construction, so any update means building a new instance, usually
- * through copy. Two states with equal fields compare equal even when they are different objects.
+ * No field can change after construction, so any update means building a new instance, either
+ * through one of the named transitions or through copy. Each transition returns a new state that
+ * differs from this one only in the fields it names and leaves this state untouched. Two states
+ * with equal fields compare equal even when they are different objects.
  */
 public final class TalriToScreenState {
 
@@ -71,7 +75,8 @@
     public final boolean cheersIsLoading;
     /**
      * Defaults to 0.0f. equals compares it with Float.compare, so two NaN values count as equal
-     * and 0.0f differs from -0.0f.
+     * and 0.0f differs from -0.0f. startCheers resets it to 0.0f and updateCheersProgress refuses
+     * NaN, although the main constructor and copy still accept any value.
      */
     public final float cheersProgress;
     public final boolean hasRatingOrReview;
@@ -82,9 +87,14 @@
     public final boolean isDraught;
     public final boolean isRetired;
     public final boolean manuallyCheer;
+    /**
+     * copy always carries this over. finishCheers sets it from isCheersAnimationEnabled, and
+     * startCheers and cheersAnimationShown clear it.
+     */
     public final boolean animateCheers;
     /**
-     * Must not be null. The short constructor stores "" here when bit 27 of its mask is set.
+     * Must not be null. The short constructor stores "" here when bit 27 of its mask is set. copy
+     * always carries it over; withError and failWishListChange are the transitions that replace it.
      */
     public final String error;
     /**
@@ -93,7 +103,8 @@
     public final RatingType ratingType;
     public final boolean showLoginDialog;
     /**
-     * Nullable, and null by default. equals compares it by reference.
+     * Nullable, and null by default. equals compares it by reference. requestLogin sets it together
+     * with showLoginDialog, and dismissLoginDialog clears both.
      */
     public final LoginSource loginSource;
     /**
@@ -170,8 +181,52 @@
         this.showCheersTour = showCheersTour;
     }
 
+    /**
+     * Marks the wish list request as running. Every other field, including isOnWishList, is kept
+     * until the request ends.
+     */
+    public final TalriToScreenState startWishListChange() {
+        return new TalriToScreenState(this.beerInfoItem, this.beerPersonalRatingItem, this.beerRatingItem, this.beerInsightsItem,
+                this.beerAwardsItem, this.beerAttributesItem, this.hops, this.personalReviewItem, this.beerReviewStarItem,
+                this.noteItem, this.personalCheersItem, this.shopUrl, this.reviews, this.galleryItems, this.isLoading,
+                this.isAnimationExecuted, this.cheersIsLoading, this.cheersProgress, this.hasRatingOrReview,
+                this.lastRatingOrReviewDate, this.isOnWishList, true, this.isCheersAnimationEnabled,
+                this.isDraught, this.isRetired, this.manuallyCheer, this.animateCheers, this.error, this.ratingType,
+                this.showLoginDialog, this.loginSource, this.toastData, this.showCheersTour);
+    }
+
+    /**
+     * Ends the wish list request with the membership the server reported and clears the loading
+     * flag.
+     */
+    public final TalriToScreenState finishWishListChange(boolean isOnWishList) {
+        return new TalriToScreenState(this.beerInfoItem, this.beerPersonalRatingItem, this.beerRatingItem, this.beerInsightsItem,
+                this.beerAwardsItem, this.beerAttributesItem, this.hops, this.personalReviewItem, this.beerReviewStarItem,
+                this.noteItem, this.personalCheersItem, this.shopUrl, this.reviews, this.galleryItems, this.isLoading,
+                this.isAnimationExecuted, this.cheersIsLoading, this.cheersProgress, this.hasRatingOrReview,
+                this.lastRatingOrReviewDate, isOnWishList, false, this.isCheersAnimationEnabled,
+                this.isDraught, this.isRetired, this.manuallyCheer, this.animateCheers, this.error, this.ratingType,
+                this.showLoginDialog, this.loginSource, this.toastData, this.showCheersTour);
+    }
+
+    /**
+     * Ends a failed wish list request: the loading flag is cleared, isOnWishList keeps its old
+     * value and error is replaced by the given text, which must not be null.
+     */
+    public final TalriToScreenState failWishListChange(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new TalriToScreenState(this.beerInfoItem, this.beerPersonalRatingItem, this.beerRatingItem, this.beerInsightsItem,
+                this.beerAwardsItem, this.beerAttributesItem, this.hops, this.personalReviewItem, this.beerReviewStarItem,
+                this.noteItem, this.personalCheersItem, this.shopUrl, this.reviews, this.galleryItems, this.isLoading,
+                this.isAnimationExecuted, this.cheersIsLoading, this.cheersProgress, this.hasRatingOrReview,
+                this.lastRatingOrReviewDate, this.isOnWishList, false, this.isCheersAnimationEnabled,
+                this.isDraught, this.isRetired, this.manuallyCheer, this.animateCheers, error, this.ratingType,
+                this.showLoginDialog, this.loginSource, this.toastData, this.showCheersTour);
+    }
+
     // A set bit in mask (or bit 0 of mask2 for showCheersTour) keeps the value of the given state;
-    // animateCheers and error are always taken from the given state.
+    // animateCheers and error are always taken from the given state. The named transitions are the
+    // way to change those two.
     public static TalriToScreenState copy(TalriToScreenState talriToScreenState, BeerInfoItem beerInfoItem,
                                              BeerPersonalRatingItem beerPersonalRatingItem, BeerRatingItem beerRatingItem,
                                              BeerInsightsItem beerInsightsItem, BeerAwardsItem beerAwardsItem,
@@ -215,6 +270,7 @@
         boolean manuallyCheer2 = (33554432 & mask) != 0 ? talriToScreenState.manuallyCheer : manuallyCheer;
         // The parameter list has no animateCheers or error, so bits 26 (67108864) and 27
         // (134217728) of mask are never read, and the next field, ratingType, uses bit 28.
+        // Callers that need to change either field use the named transitions instead.
         boolean animateCheers2 = talriToScreenState.animateCheers;
         String error2 = talriToScreenState.error;
         RatingType ratingType2 = (mask & 268435456) != 0 ? talriToScreenState.ratingType : ratingType;
@@ -247,6 +303,65 @@
         return new TalriToScreenState(beerInfoItem2, beerPersonalRatingItem2, beerRatingItem2, beerInsightsItem2, beerAwardsItem2, beerAttributesItem2, hops2, personalReviewItem2, beerReviewStarItem2, noteItem2, personalCheersItem2, shopUrl2, reviews2, galleryItems2, isLoading2, isAnimationExecuted2, cheersIsLoading2, cheersProgress2, hasRatingOrReview2, lastRatingOrReviewDate2, isOnWishList2, isChangeWishListLoading2, isCheersAnimationEnabled2, isDraught2, isRetired2, manuallyCheer2, animateCheers2, error2, ratingType2, showLoginDialog2, loginSource2, toastData2, showCheersTour2);
     }
 
+    /**
+     * Starts a cheers request: cheersIsLoading becomes true, the progress restarts at 0.0f,
+     * manuallyCheer records how the cheer was triggered and any pending animation is cleared.
+     */
+    public final TalriToScreenState startCheers(boolean manually) {
+        return new TalriToScreenState(this.beerInfoItem, this.beerPersonalRatingItem, this.beerRatingItem, this.beerInsightsItem,
+                this.beerAwardsItem, this.beerAttributesItem, this.hops, this.personalReviewItem, this.beerReviewStarItem,
+                this.noteItem, this.personalCheersItem, this.shopUrl, this.reviews, this.galleryItems, this.isLoading,
+                this.isAnimationExecuted, true, 0.0f, this.hasRatingOrReview,
+                this.lastRatingOrReviewDate, this.isOnWishList, this.isChangeWishListLoading, this.isCheersAnimationEnabled,
+                this.isDraught, this.isRetired, manually, false, this.error, this.ratingType,
+                this.showLoginDialog, this.loginSource, this.toastData, this.showCheersTour);
+    }
+
+    /**
+     * Replaces only cheersProgress. NaN is refused because equals would treat every NaN progress
+     * as the same value and the screen could never tell it changed.
+     */
+    public final TalriToScreenState updateCheersProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("cheersProgress must not be NaN");
+        }
+        return new TalriToScreenState(this.beerInfoItem, this.beerPersonalRatingItem, this.beerRatingItem, this.beerInsightsItem,
+                this.beerAwardsItem, this.beerAttributesItem, this.hops, this.personalReviewItem, this.beerReviewStarItem,
+                this.noteItem, this.personalCheersItem, this.shopUrl, this.reviews, this.galleryItems, this.isLoading,
+                this.isAnimationExecuted, this.cheersIsLoading, progress, this.hasRatingOrReview,
+                this.lastRatingOrReviewDate, this.isOnWishList, this.isChangeWishListLoading, this.isCheersAnimationEnabled,
+                this.isDraught, this.isRetired, this.manuallyCheer, this.animateCheers, this.error, this.ratingType,
+                this.showLoginDialog, this.loginSource, this.toastData, this.showCheersTour);
+    }
+
+    /**
+     * Ends a cheers request with the new personal cheers item, which must not be null. The
+     * animation is requested only when isCheersAnimationEnabled is true.
+     */
+    public final TalriToScreenState finishCheers(PersonalCheersItem personalCheersItem) {
+        Intrinsics.checkNotNullParameter(personalCheersItem, "personalCheersItem");
+        return new TalriToScreenState(this.beerInfoItem, this.beerPersonalRatingItem, this.beerRatingItem, this.beerInsightsItem,
+                this.beerAwardsItem, this.beerAttributesItem, this.hops, this.personalReviewItem, this.beerReviewStarItem,
+                this.noteItem, personalCheersItem, this.shopUrl, this.reviews, this.galleryItems, this.isLoading,
+                this.isAnimationExecuted, false, this.cheersProgress, this.hasRatingOrReview,
+                this.lastRatingOrReviewDate, this.isOnWishList, this.isChangeWishListLoading, this.isCheersAnimationEnabled,
+                this.isDraught, this.isRetired, this.manuallyCheer, this.isCheersAnimationEnabled, this.error, this.ratingType,
+                this.showLoginDialog, this.loginSource, this.toastData, this.showCheersTour);
+    }
+
+    /**
+     * Clears animateCheers once the screen has played the animation, so it does not play again.
+     */
+    public final TalriToScreenState cheersAnimationShown() {
+        return new TalriToScreenState(this.beerInfoItem, this.beerPersonalRatingItem, this.beerRatingItem, this.beerInsightsItem,
+                this.beerAwardsItem, this.beerAttributesItem, this.hops, this.personalReviewItem, this.beerReviewStarItem,
+                this.noteItem, this.personalCheersItem, this.shopUrl, this.reviews, this.galleryItems, this.isLoading,
+                this.isAnimationExecuted, this.cheersIsLoading, this.cheersProgress, this.hasRatingOrReview,
+                this.lastRatingOrReviewDate, this.isOnWishList, this.isChangeWishListLoading, this.isCheersAnimationEnabled,
+                this.isDraught, this.isRetired, this.manuallyCheer, false, this.error, this.ratingType,
+                this.showLoginDialog, this.loginSource, this.toastData, this.showCheersTour);
+    }
+
     // Bit 0 of mask selects a default beer info item, bit 14 starts in the loading state and bit 27 uses an empty error.
     public TalriToScreenState(BeerInfoItem beerInfoItem, String error, int mask) {
         // beerInfoItem and error must be non-null unless bits 0 and 27 are set, because otherwise
@@ -255,6 +370,90 @@
         // instance, the nullable fields are null, and all other flags and the progress start at
         // false and 0.0f.
         this((mask & 1) != 0 ? new BeerInfoItem() : beerInfoItem, new BeerPersonalRatingItem(), new BeerRatingItem(), new BeerInsightsItem(), new BeerAwardsItem(), new BeerAttributesItem(), null, new PersonalReviewItem(), new BeerReviewStarItem(), new NoteItem(), new PersonalCheersItem(), null, EmptyValues.EMPTY_LIST, null, (mask & 16384) != 0, false, false, 0.0f, false, null, false, false, false, false, false, false, false, (mask & 134217728) != 0 ? "" : error, RatingType.COMMUNITY, false, null, null, false);
+    }
+
+    /**
+     * Shows the login dialog for the given source, which must not be null. Both fields change
+     * together so the dialog never shows without a source.
+     */
+    public final TalriToScreenState requestLogin(LoginSource loginSource) {
+        Intrinsics.checkNotNullParameter(loginSource, "loginSource");
+        return new TalriToScreenState(this.beerInfoItem, this.beerPersonalRatingItem, this.beerRatingItem, this.beerInsightsItem,
+                this.beerAwardsItem, this.beerAttributesItem, this.hops, this.personalReviewItem, this.beerReviewStarItem,
+                this.noteItem, this.personalCheersItem, this.shopUrl, this.reviews, this.galleryItems, this.isLoading,
+                this.isAnimationExecuted, this.cheersIsLoading, this.cheersProgress, this.hasRatingOrReview,
+                this.lastRatingOrReviewDate, this.isOnWishList, this.isChangeWishListLoading, this.isCheersAnimationEnabled,
+                this.isDraught, this.isRetired, this.manuallyCheer, this.animateCheers, this.error, this.ratingType,
+                true, loginSource, this.toastData, this.showCheersTour);
+    }
+
+    /**
+     * Hides the login dialog and forgets its source.
+     */
+    public final TalriToScreenState dismissLoginDialog() {
+        return new TalriToScreenState(this.beerInfoItem, this.beerPersonalRatingItem, this.beerRatingItem, this.beerInsightsItem,
+                this.beerAwardsItem, this.beerAttributesItem, this.hops, this.personalReviewItem, this.beerReviewStarItem,
+                this.noteItem, this.personalCheersItem, this.shopUrl, this.reviews, this.galleryItems, this.isLoading,
+                this.isAnimationExecuted, this.cheersIsLoading, this.cheersProgress, this.hasRatingOrReview,
+                this.lastRatingOrReviewDate, this.isOnWishList, this.isChangeWishListLoading, this.isCheersAnimationEnabled,
+                this.isDraught, this.isRetired, this.manuallyCheer, this.animateCheers, this.error, this.ratingType,
+                false, null, this.toastData, this.showCheersTour);
+    }
+
+    /**
+     * Replaces only error, which must not be null. This is the general way to change the field
+     * that copy always carries over.
+     */
+    public final TalriToScreenState withError(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new TalriToScreenState(this.beerInfoItem, this.beerPersonalRatingItem, this.beerRatingItem, this.beerInsightsItem,
+                this.beerAwardsItem, this.beerAttributesItem, this.hops, this.personalReviewItem, this.beerReviewStarItem,
+                this.noteItem, this.personalCheersItem, this.shopUrl, this.reviews, this.galleryItems, this.isLoading,
+                this.isAnimationExecuted, this.cheersIsLoading, this.cheersProgress, this.hasRatingOrReview,
+                this.lastRatingOrReviewDate, this.isOnWishList, this.isChangeWishListLoading, this.isCheersAnimationEnabled,
+                this.isDraught, this.isRetired, this.manuallyCheer, this.animateCheers, error, this.ratingType,
+                this.showLoginDialog, this.loginSource, this.toastData, this.showCheersTour);
+    }
+
+    /**
+     * Switches the rating shown on the screen. The rating type must not be null.
+     */
+    public final TalriToScreenState withRatingType(RatingType ratingType) {
+        Intrinsics.checkNotNullParameter(ratingType, "ratingType");
+        return new TalriToScreenState(this.beerInfoItem, this.beerPersonalRatingItem, this.beerRatingItem, this.beerInsightsItem,
+                this.beerAwardsItem, this.beerAttributesItem, this.hops, this.personalReviewItem, this.beerReviewStarItem,
+                this.noteItem, this.personalCheersItem, this.shopUrl, this.reviews, this.galleryItems, this.isLoading,
+                this.isAnimationExecuted, this.cheersIsLoading, this.cheersProgress, this.hasRatingOrReview,
+                this.lastRatingOrReviewDate, this.isOnWishList, this.isChangeWishListLoading, this.isCheersAnimationEnabled,
+                this.isDraught, this.isRetired, this.manuallyCheer, this.animateCheers, this.error, ratingType,
+                this.showLoginDialog, this.loginSource, this.toastData, this.showCheersTour);
+    }
+
+    /**
+     * Queues a toast, which must not be null, until toastShown clears it.
+     */
+    public final TalriToScreenState showToast(ToastData toastData) {
+        Intrinsics.checkNotNullParameter(toastData, "toastData");
+        return new TalriToScreenState(this.beerInfoItem, this.beerPersonalRatingItem, this.beerRatingItem, this.beerInsightsItem,
+                this.beerAwardsItem, this.beerAttributesItem, this.hops, this.personalReviewItem, this.beerReviewStarItem,
+                this.noteItem, this.personalCheersItem, this.shopUrl, this.reviews, this.galleryItems, this.isLoading,
+                this.isAnimationExecuted, this.cheersIsLoading, this.cheersProgress, this.hasRatingOrReview,
+                this.lastRatingOrReviewDate, this.isOnWishList, this.isChangeWishListLoading, this.isCheersAnimationEnabled,
+                this.isDraught, this.isRetired, this.manuallyCheer, this.animateCheers, this.error, this.ratingType,
+                this.showLoginDialog, this.loginSource, toastData, this.showCheersTour);
+    }
+
+    /**
+     * Clears toastData after the screen has shown the toast.
+     */
+    public final TalriToScreenState toastShown() {
+        return new TalriToScreenState(this.beerInfoItem, this.beerPersonalRatingItem, this.beerRatingItem, this.beerInsightsItem,
+                this.beerAwardsItem, this.beerAttributesItem, this.hops, this.personalReviewItem, this.beerReviewStarItem,
+                this.noteItem, this.personalCheersItem, this.shopUrl, this.reviews, this.galleryItems, this.isLoading,
+                this.isAnimationExecuted, this.cheersIsLoading, this.cheersProgress, this.hasRatingOrReview,
+                this.lastRatingOrReviewDate, this.isOnWishList, this.isChangeWishListLoading, this.isCheersAnimationEnabled,
+                this.isDraught, this.isRetired, this.manuallyCheer, this.animateCheers, this.error, this.ratingType,
+                this.showLoginDialog, this.loginSource, null, this.showCheersTour);
     }
 
     /**
